For users who usually wake between noon and 16:00, sleep detection loses its "between bedtime and an hour before waking" time band: that band never matches, so a late last action is scored as unlikely sleep. Late sleepers should get that band like everyone else.

calibrate builds the wake histogram with a 16:00 cut: wake minutes after 16:00 become negative, the weighted mean is taken, and negatives get 24*60 added back. A stored averageWake between 12:00 and 16:00 is therefore a plain positive value on that scale. check then feeds averageWake through wrapMinute, which cuts at 12:00. Such a wake time turns into a large negative number, and subtracting 60 makes it smaller still. The 0.7 band needs lastActionMinute to be at least averageSleepStartWrappedMuchLater and at most averageWakeWrappedEarlier. With the upper bound far below the lower one, no action minute can satisfy it. Only the sinceLastSleep shortcut can still reach 0.7.

The fix is to unwrap averageWake with the cut it was averaged on, through a small wake-side counterpart of wrapMinute. I keep lastActionMinute and the sleep-start bounds on the 12:00 scale, because the other bands and the start histogram were built on that scale. I also keep the wake histogram code in calibrate as it is, since its results do not change. Moving every comparison to the 16:00 scale would shift the meaning of the sleep-start bands as well, which is more than this problem needs.

Example with averageSleepStart at 23:00 and averageWake stored as 810 (13:30), for a last action at 02:00. Now: wrapMinute(810) is -630, and minus 60 gives -690. The band asks for a minute between -180 and -690, which is impossible, so 02:00 (120) falls through to the 0.55 or 0.4 bands. After the change: the wake-side wrap keeps 810, and minus 60 gives 750. 02:00 misses the 1 band (-60 to 0) and the 0.85 band (-120 to 60) but lands in the 0.7 band. That lowers the idle time needed before sleep starts.

For the default averageWake of 8*60, and any wake at or before 12:00, both wraps give the same value, so nothing changes there. Because lastActionMinute never exceeds 720, a wake after 13:00 makes the band effectively end at noon instead of one hour before waking. That limit is acceptable. A test should pin averageWake at 810 and check that a 02:00 action gets rangeLikeliness 0.7, and that averageWake 480 still gives the old bands.

@@ -277,6 +277,17 @@
    */
   private static int wrapMinute(int minute) {
     if (minute > 12 * 60)
+      return minute - 24 * 60;
+    return minute;
+  }
+
+  /**
+   * Wake-side counterpart of wrapMinute. Maps minutes after 16:00 to negative values, the same cut
+   * calibrate uses for the wake histogram, so a stored wake time converts back to the scale its
+   * average was computed on. Values at or below 16:00 pass through unchanged.
+   */
+  private static int wrapWakeMinute(int minute) {
+    if (minute > 16 * 60)
       return minute - 24 * 60;
     return minute;
   }
@@ -547,7 +558,10 @@
             int averageSleepStartWrappedLater = wrapMinute(averageSleepStart) - 60;
             int averageSleepStartWrappedMuchEarlier = wrapMinute(averageSleepStart) + 2 * 60;
             int averageSleepStartWrappedMuchLater = wrapMinute(averageSleepStart) - 2 * 60;
-            int averageWakeWrappedEarlier = wrapMinute(averageWake) - 60;
+            // averageWake comes from calibrate's 16:00 cut, so it is wrapped with that cut here.
+            // The 12:00 cut would make a wake between 12:00 and 16:00 negative and leave the 0.7
+            // band below empty.
+            int averageWakeWrappedEarlier = wrapWakeMinute(averageWake) - 60;
             int earliestSleepStartWrappedLater = wrapMinute(earliestSleepStart) - 60;
             int latestSleepStartWrappedEarlier = wrapMinute(latestSleepStart) + 60;
             float rangeLikeliness;
